On Android 11 and newer, tapping the trash option in the FAQ opens the device access request when access is missing, but once the user grants access and comes back, nothing happens. The FAQ screen simply reappears and the user has to find and tap the option again. The screen should remember that the trash was requested and open it on return, but only if access was actually granted. The request should still be forgotten cleanly if the user declines. This should hold even if the screen is recreated while the user is away.

Today `onOptionTwoSelected` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On those devices, if `DeviceCheck.isAllowed()` is false, it calls `DeviceCheck.requestAccess(this, 2001)` and returns. Only when access is already present does it fall through to `TrashActivity.start(this)`. Nothing in the class listens for the outcome of that request. Request code 2001 is passed out and never read again. So the access round trip is a dead end as far as the trash is concerned.

Here is a concrete case on an Android 11 device where access has not been granted. The user taps the second option. `isAllowed()` returns false, so `requestAccess(this, 2001)` runs and the method returns. The user grants access on the system screen and presses back. `onResume` runs and calls `adapter.notifyDataSetChanged()`, which only rebinds the rows. The trash never opens. The user has to tap the option a second time, and only then does `isAllowed()` return true and `TrashActivity.start(this)` run. Below Android 11 the same tap goes straight to `TrashActivity.start(this)`, and that path is fine.

What is missing is a small piece of state: the user asked for the trash and we are waiting on access. I want a boolean field set just before the access request goes out. Once the user is back, it should be checked exactly once. If access is now present, the trash opens. Either way the flag is cleared, so a denial does not leave something armed that fires much later.

The hard part is knowing when the user is back. `DeviceCheck.requestAccess` takes an activity and a request code. That shape suggests it probably uses either `startActivityForResult` toward a settings screen or `requestPermissions`. Which one it uses still has to be checked, and it may differ by version. I don't want the trash flow to depend on that guess. So I override both `onActivityResult` and `onRequestPermissionsResult`, and react when the request code matches. I also resolve the pending flag in `onResume`, which runs after the user returns in every case. Each override calls `super` first, so fragments and the base class keep getting their callbacks.

All three entry points go through one private helper. It returns early if nothing is pending, clears the flag, and then opens the trash only if access is present. Clearing the flag before the check is what stops a double launch. On a normal return from a settings screen, `onActivityResult` runs before `onResume`. The first call consumes the flag and the second finds it false. The same ordering holds for the permission callback, which arrives before the activity resumes. The helper also skips the launch when `isFinishing()` is true, so a screen that is being torn down does not push the trash on top of wherever the user is going.

The access test appears both at the tap and at the return, so I pull it into a small helper. It is true below Android 11, and on Android 11 and newer it is whatever `DeviceCheck.isAllowed()` says. `onOptionTwoSelected` then reads plainly: if the helper says yes, start the trash and return; otherwise set the pending flag and request access. For a tap the result is the same as today. Below R, or with access already granted, it goes straight to `TrashActivity.start(this)`. On R and newer without access, it calls `DeviceCheck.requestAccess(this, 2001)` and does not start the trash. The request code keeps the value 2001, now held in a named constant so the request and the two result callbacks cannot drift apart.

Another option is the newer Activity Result API with a registered launcher. The code itself points away from that. `DeviceCheck.requestAccess` wants the activity and an integer code, so it fires the request on its own. I can't hand it a launcher without changing code elsewhere. The classic callbacks match what it does today, and the fix stays inside this screen.

I also considered re-checking access on every `onResume` and opening the trash whenever it has just become available, with no flag. That would be wrong. A user who granted access for some other feature and then came back to the FAQ would be thrown into the trash without having asked for it. The flag ties the launch to an actual tap on the option.

Recreation is the edge case that matters most here. The user leaves the app for a system screen for an unknown length of time. The FAQ activity can be destroyed and rebuilt meanwhile, after a configuration change or after the process is reclaimed. Without saving the flag, the recreated screen would forget the pending request, and the bug would come back in exactly the situation where it is most annoying. So I write the flag into the bundle in `onSaveInstanceState` under a key of its own. I read it back in `onInitView`, which already receives `savedInstanceState` and probably runs from `onCreate`, before the first `onResume`. The restored flag is then resolved by that first `onResume`, or earlier by a result callback if one arrives. Reading it with a default of false means a fresh start, with a null bundle or no key, behaves as today.

The denial path should not loop. If the user declines, or backs out of the system screen without granting, the helper clears the flag and finds `isAllowed()` still false. It does nothing, and the user stays on the FAQ exactly as now. A second tap starts a fresh request, which matches current behaviour. I deliberately don't show a message on denial: there is no suitable text resource in this screen, and inventing user-facing text is beyond what the task asks.

One more wrinkle: what if `requestAccess` somehow fails to take the user off this screen? The flag would then stay set until the next resume, say after visiting the feedback screen. If access happened to be granted by then, the trash would open at that point. That needs a rather unusual sequence, and the open still follows the user's own earlier tap, so I accept it instead of adding a timeout.

Nothing visible to other classes changes. `launch(Activity)` keeps its signature and body, so the callers in the feedback and settings screens compile and behave as before. `handleTag`, the feedback button, and the adapter setup are untouched. The `onResume` rebind stays where it is, and the pending check runs after it. The class header comment describes the trash option as gated by an access check, so I extend it to say the request is remembered across the round trip. The new override signatures take `@NonNull` and `@Nullable` from `androidx.annotation`, which comes with the androidx libraries the file already imports from. I add that import.

A test on an Android 11 or newer configuration should pin down the following. Tapping the option without access records a pending request and calls `requestAccess` with 2001. A result for 2001 with access now granted starts the trash exactly once, even when `onResume` follows. A result with access still denied starts nothing and leaves no pending state, so a later resume starts nothing either. A result with a different request code leaves the flag alone. Saving and recreating the activity while a request is pending, then granting access, still opens the trash on the first resume. Below R, the tap starts the trash directly and no request is recorded.

@@ -2,7 +2,9 @@
  * FAQ screen: onInitView wires the back and feedback buttons, colors the feedback button with the
  * current theme's accent, and fills a vertical RecyclerView from FaqData. An OptionListAdapter
  * drives the list and reports option taps back here. The two option callbacks open the remove-ads
- * screen and the trash screen, the latter gated by a device access check on newer Android.
+ * screen and the trash screen, the latter gated by a device access check on newer Android. When
+ * access has to be requested first, the tap is remembered (also across recreation) and the trash
+ * opens once the user comes back with access granted; a declined request is simply forgotten.
  * handleTag is the theme hook: it matches a view's tag string to a style recipe and applies
  * drawables and text colors built from the current ThemeStyle, returning false for tags it does
  * not know.
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,13 @@
 import faq.FaqData;
 
 public class ActivityFaq extends BaseActivity implements OptionListAdapter.OptionListener, ThemeTagHandler {
+    // Request code handed to DeviceCheck when the trash needs device access first.
+    private static final int REQUEST_TRASH_ACCESS = 2001;
+    private static final String KEY_PENDING_TRASH = "pending_trash_open";
+
     private OptionListAdapter adapter;
+    // True between asking for device access on behalf of the trash and the user coming back.
+    private boolean pendingTrashOpen;
 
     public static void launch(Activity baseActivity) {
         Intent intent = new Intent(baseActivity, ActivityFaq.class);
@@ -84,6 +94,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A trash request that was waiting on device access survives recreation; the first
+        // onResume (or an earlier result callback) resolves it.
+        if (savedInstanceState != null) {
+            pendingTrashOpen = savedInstanceState.getBoolean(KEY_PENDING_TRASH, false);
+        }
+
 
     }
 
@@ -94,6 +110,14 @@
             // Rebinds every row when the screen returns to the foreground.
             adapter.notifyDataSetChanged();
         }
+        // Covers every way of returning from the access request, whichever callback it uses.
+        resolvePendingTrash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TRASH, pendingTrashOpen);
     }
 
     @Override
@@ -104,15 +128,58 @@
     @Override
     public void onOptionTwoSelected() {
         // On Android 11 and above the trash opens only when DeviceCheck.isAllowed; otherwise
-        // access is requested with request code 2001 and the method returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!DeviceCheck.isAllowed()) {
-                DeviceCheck.requestAccess(this, 2001);
-                return;
-            }
-        }
-
-        TrashActivity.start(this);
+        // access is requested with request code 2001 and the trash opens once the user returns
+        // with access granted.
+        if (hasTrashAccess()) {
+            TrashActivity.start(this);
+            return;
+        }
+
+        pendingTrashOpen = true;
+        DeviceCheck.requestAccess(this, REQUEST_TRASH_ACCESS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TRASH_ACCESS) {
+            resolvePendingTrash();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_TRASH_ACCESS) {
+            resolvePendingTrash();
+        }
+    }
+
+    /**
+     * Below Android 11 the trash needs no extra access; from Android 11 on it follows
+     * DeviceCheck.isAllowed.
+     */
+    private boolean hasTrashAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || DeviceCheck.isAllowed();
+    }
+
+    /**
+     * Consumes a pending trash request exactly once: the flag is cleared first so a result
+     * callback followed by onResume cannot open the trash twice, and a declined request is
+     * dropped instead of firing later.
+     */
+    private void resolvePendingTrash() {
+        if (!pendingTrashOpen) {
+            return;
+        }
+        pendingTrashOpen = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasTrashAccess()) {
+            TrashActivity.start(this);
+        }
     }
 
     /**
